NewLmkHongbaoDialogFragment forgets what it was opened for when the system recreates it, for example after a rotation or after the process is killed in the background. The dialog comes back with no task id and position 0, so its button requests a reward video for the wrong thing. A delayed close that was already under way is lost too, and the dialog stays open although GoldCloseEvent has been posted. A recreated dialog should keep its task id, position and module_type. It should also finish a pending close on the original schedule, without posting the event again.

The dialog gets its data through showDialog, which writes taskId and position into plain private fields and then calls show. That works as long as the same object stays alive. When the activity is recreated, the fragment framework builds a new instance through the no-argument constructor and shows it again by itself. Nobody calls showDialog on that new instance, so taskId has its initial value null and position has its initial value 0.

The effect appears when the user taps btnLay. The handler calls requestRewardVideo, which copies taskId into the RewardVideoParam, and its comment says that it relies on the taskId and position stored by showDialog. For a dialog opened with taskId "12" and position 3, a rotation followed by a tap sends null and 0 today. With the state restored, the same sequence sends "12" and 3. The user sees an identical dialog in both cases, so the fault is easy to miss on screen.

The close icon has a related problem. When the wrong-click state is 111, the handler posts an ActionCallback with a delay of 1500 ms, and that callback holds a reference to the current fragment. If the activity is recreated inside that window, the callback still points at the old instance. The new instance knows nothing about the close. It stays on screen, while GoldCloseEvent has already told the rest of the app that the dialog is closing.

Both problems have the same cause: the state lives only in the object, and none of it reaches the saved instance state. I therefore want to solve them together. The fragment should write everything it needs in onSaveInstanceState and read it back in onCreate. Restoring only the task data would still leave a dialog that the user has closed and that refuses to go away.

The arguments Bundle is the obvious alternative, because newInstance already creates one. It would suit the task id and position, which are fixed once showDialog has run. It suits the pending close less well, because that changes while the dialog is open. Using two mechanisms for three small values would make the fragment harder to follow, so I keep them all in the saved state. The signatures of newInstance and showDialog also stay as they are, which matters because NewHomeStepFragment obtains its dialog from newInstance.

For the pending close I store a deadline and not a flag. A flag would force the recreated dialog to start a fresh 1500 ms wait, so each rotation would postpone the close. The deadline is based on SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the wall clock. The value also stays meaningful when the process is killed and restarted. Zero means that no close is pending, which is safe because the deadline is always the current reading plus 1500.

As an example, suppose the close icon is tapped when elapsedRealtime is 100000. The deadline becomes 101500. If the new instance is created at 100600, the remaining wait is 900 ms, so the dialog goes away when the user would have expected it to. If the app is restored much later, at 160000, the subtraction gives a negative number, which is clamped to 0, and the dismissal is posted without further delay. Under the present code the recreated dialog stays open in both cases. The upper clamp of 1500 only ensures that an odd stored value can never produce a longer wait than a normal one.

The old callback also needs attention, because it still fires after the recreation. It would then ask a fragment that is no longer attached to dismiss itself. I do not want to depend on how dismissAllowingState treats that situation, so dismissFragment should act only while the fragment is added. The replacement instance has its own callback and does the real work. The same check also covers a user who taps btnLay during the delay: the dialog is already gone by then, and the late callback has nothing left to do.

Repeated taps on the close icon need a decision as well. At present every tap schedules another callback, and the first one to fire closes the dialog. If each tap moved the deadline, a recreated dialog would close later than the first tap promised. I therefore let the first tap set the deadline and schedule the callback, and I let later taps leave both alone. The dialog disappears at the same moment as before. I leave the posting of GoldCloseEvent in the click handler exactly as it is, because how often it is sent is a separate question.

The resumed close must not go back through the click handler. That would post GoldCloseEvent a second time, and it would consult WrongClickConfig again, whose state may have changed since the tap. The user has already asked for the dialog to close, so the recreated instance only needs to schedule the dismissal. An immediate close needs no saved state, because it calls dismissDialog directly and leaves nothing pending.

The order inside onCreate matters a little. showDialog also assigns module_type, which the base class probably uses for its own reporting, so a recreated dialog should carry the same value. I restore all the fields before calling super.onCreate, so that any base class code sees them already in place. I resume the close after that call. The module text moves into a constant, because showDialog and the restore path must agree on it, and its wording does not change.

One more case concerns an instance that is shown more than once. A caller that keeps the dialog in a field could call showDialog again after a delayed close has finished. The old deadline would then still be set, and a new close tap would wrongly be treated as a repeat. For that reason showDialog resets the deadline to 0 together with storing the task data, before it calls show.

A test should open the dialog with a non-null task id and a non-zero position, recreate the activity, tap btnLay and check both values in the requested parameter. A second test should set the wrong-click switch to 1 and the state to 111, tap closeIv, recreate within the delay, and check that the dialog closes on the first schedule and that GoldCloseEvent was posted once. A restore after the deadline deserves its own case, as does a recreation with no close pending, which must leave the dialog open. The existing tap on btnLay in WalkHomeTest takes the ordinary path, where the only difference is that onCreate finds no saved state and no deadline.

@@ -3,10 +3,13 @@
  * Callers create it with newInstance and open it through showDialog, which stores the task id and
  * position used later by the video request. Closing posts GoldCloseEvent with a false flag. The
  * dismissal happens at once, or 1.5 s later when the wrong-click switch is 1 and its state is 111.
+ * The task id, the position and the deadline of a delayed dismissal are kept in the saved instance
+ * state, so a dialog recreated by the system requests the same video and still closes on time.
  */
 package com.garrilix.walk.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.FragmentManager
@@ -29,6 +32,32 @@
     private var taskId: String? = null
     private var position = 0
 
+    // SystemClock.elapsedRealtime() value at which a delayed close is due, 0 when none is pending.
+    private var closeDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the base class finds the values showDialog had set.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+        resumeDelayedClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TASK_ID, taskId)
+        outState.putInt(STATE_POSITION, position)
+        outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline)
+    }
+
+    private fun restoreState(state: Bundle) {
+        taskId = state.getString(STATE_TASK_ID)
+        position = state.getInt(STATE_POSITION)
+        closeDeadline = state.getLong(STATE_CLOSE_DEADLINE)
+        module_type = MODULE_TYPE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_new_lmk_hong_bao
     }
@@ -49,13 +78,7 @@
             R.id.closeIv -> {
                 if (AppConfigHolder.config.xxlWrongClickSwitch == 1) {
                     if (WrongClickConfig.currentState() == 111) {
-                        // Dismissal is deferred by 1500 ms; the labeled this reaches the fragment
-                        // from inside the ActionCallback.
-                        ThreadUtils.postDelayed(object : ActionCallback() {
-                            override fun run() {
-                                dismissFragment(this@NewLmkHongbaoDialogFragment)
-                            }
-                        }, 1500L)
+                        startDelayedClose()
                     } else {
                         dismissDialog()
                     }
@@ -68,8 +91,8 @@
                     .post(GoldCloseEvent("零门槛红包领取", false))
             }
             R.id.btnLay -> {
-                // Uses the taskId and position stored by showDialog; the button then dismisses the
-                // dialog and logs a click.
+                // Uses the taskId and position stored by showDialog or restored after a recreation;
+                // the button then dismisses the dialog and logs a click.
                 requestRewardVideo()
                 dismissDialog()
                 EventTracker.getInstance()
@@ -86,6 +109,38 @@
         super.dismissAllowingState(true)
     }
 
+    /**
+     * Defers the dismissal by CLOSE_DELAY_MILLIS. Further taps keep the deadline of the first one.
+     */
+    private fun startDelayedClose() {
+        if (closeDeadline != 0L) {
+            return
+        }
+        closeDeadline = SystemClock.elapsedRealtime() + CLOSE_DELAY_MILLIS
+        scheduleDismiss(CLOSE_DELAY_MILLIS)
+    }
+
+    /**
+     * Continues a delayed close that began before the dialog was recreated. GoldCloseEvent was
+     * already posted by the tap, so only the dismissal is left to do.
+     */
+    private fun resumeDelayedClose() {
+        if (closeDeadline == 0L) {
+            return
+        }
+        val remaining = closeDeadline - SystemClock.elapsedRealtime()
+        scheduleDismiss(remaining.coerceIn(0L, CLOSE_DELAY_MILLIS))
+    }
+
+    private fun scheduleDismiss(delayMillis: Long) {
+        // The labeled this reaches the fragment from inside the ActionCallback.
+        ThreadUtils.postDelayed(object : ActionCallback() {
+            override fun run() {
+                dismissFragment(this@NewLmkHongbaoDialogFragment)
+            }
+        }, delayMillis)
+    }
+
     private fun requestRewardVideo() {
         val param = RewardVideoParam()
         param.type = 23000
@@ -97,13 +152,20 @@
     fun showDialog(manager: FragmentManager?, tag: String?, taskId: String?, position: Int) {
         this.taskId = taskId
         this.position = position
+        closeDeadline = 0L
         Logger.debug(logTag, "taskId = $taskId")
         // A null manager throws here, and module_type is assigned only after show has been called.
         super.show(manager!!, tag)
-        module_type = "零门槛红包弹窗"
+        module_type = MODULE_TYPE
     }
 
     companion object {
+        private const val MODULE_TYPE = "零门槛红包弹窗"
+        private const val CLOSE_DELAY_MILLIS = 1500L
+        private const val STATE_TASK_ID = "state_task_id"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_CLOSE_DEADLINE = "state_close_deadline"
+
         fun newInstance(): NewLmkHongbaoDialogFragment {
             val args = Bundle()
             val fragment = NewLmkHongbaoDialogFragment()
@@ -113,9 +175,12 @@
 
         /**
          * Lets the delayed callback reach the private dismissDialog through a companion helper.
+         * A fragment that is no longer added is skipped; a recreated dialog has its own callback.
          */
         private fun dismissFragment(fragment: NewLmkHongbaoDialogFragment) {
-            fragment.dismissDialog()
+            if (fragment.isAdded) {
+                fragment.dismissDialog()
+            }
         }
     }
 }
